The condition list can mark the chosen option, but nothing outside the row binding can find out which row that is. In a long list the current choice may sit off screen, and the view holding the list has no position to scroll to. Let callers ask for the position of the first selected row, with a clear answer when none is selected. Rows must look as they do now.

The decision about which row is selected exists only inside adapterView. If selectModel is set, a row counts as selected when its value equals the model's value under TextUtils.equals; if selectModel is null, the row's own isChecked decides. The result goes straight into holder.sort.setSelected and the visibility of holder.img, so it is known only for rows that get bound. ConditionListView builds this adapter from the values of the first item and hands it the selection through setSelectModel, but it gets nothing back about where that selection lands.

The view could work the position out by looping over its own values, but it would then need a second copy of the rule, including the switch between selectModel and isChecked. The two copies could drift, and the list would scroll to a row that is not the one marked. I prefer to move the rule into one private method, isRowSelected, used both by the binding and by a new public findSelectPosition. The binding then needs one boolean, and the two view properties follow from it. The comment about each branch setting both properties no longer fits once the branches are gone, so I reword it while keeping its point about reused rows.

Take rows with values "1", "2", "3" and a selectModel valued "2". Today, binding position 1 marks the row and shows its image, while positions 0 and 2 get false and GONE; the index 1 is never available to a caller. With the change the three rows bind identically and findSelectPosition returns 1. With selectModel null and only the third row checked, the binding again marks position 2, and the method returns 2.

A few cases need a definite answer. Several rows can share a value, and all of them are marked today; I keep that and return the first, since that is the sensible place to scroll to. If selectModel is set but matches nothing, the result is -1 even when some row has isChecked true, because the binding ignores that flag in this situation too. An empty list also gives -1. Two null values still match, as TextUtils.equals treats them as equal. The position is computed on each call and not stored, so it follows a later setSelectModel or a changed checked flag without extra bookkeeping; a linear pass over a list of options is probably cheap enough.

I leave the scrolling itself to the view, because the adapter has no business moving the list, so nothing scrolls until a caller uses the new method. setSelectModel keeps its behaviour, and the constructor call in ConditionListView is unaffected. A test should pin down the match by value, the fallback to isChecked, the first of two equal values, and -1 for a selectModel that matches nothing while another row is checked. It should also bind a selected row and then an unselected one into the same holder, to confirm that the image goes back to GONE.

@@ -45,20 +45,11 @@
         ViewHolder holder = (ViewHolder) itemHolder;
         final ConditionItemModel.ConditionSubItemModel subItemModel = (ConditionItemModel.ConditionSubItemModel) getItem(position);
         holder.sort.setText(subItemModel.getName());
-        // Each branch sets both the selected state and the image visibility, so no row keeps state
+        // Every bind sets both the selected state and the image visibility, so no row keeps state
         // from an earlier bind.
-        if (selectModel != null) {
-            if (TextUtils.equals(selectModel.getValue(), subItemModel.getValue())) {
-                holder.sort.setSelected(true);
-                holder.img.setVisibility(View.VISIBLE);
-            } else {
-                holder.sort.setSelected(false);
-                holder.img.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sort.setSelected(subItemModel.isChecked());
-            holder.img.setVisibility(subItemModel.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        boolean selected = isRowSelected(subItemModel);
+        holder.sort.setSelected(selected);
+        holder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The divider is hidden only on the final row, for example position 4 when the count is 5.
         holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -68,6 +59,25 @@
      */
     public void setSelectModel(ConditionItemModel.ConditionSubItemModel selectModel) {
         this.selectModel = selectModel;
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, or -1 when no row is.
+     */
+    public int findSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected((ConditionItemModel.ConditionSubItemModel) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(ConditionItemModel.ConditionSubItemModel subItemModel) {
+        if (selectModel != null) {
+            return TextUtils.equals(selectModel.getValue(), subItemModel.getValue());
+        }
+        return subItemModel.isChecked();
     }
 
     public class ViewHolder {
